The "Edit Orchestration in Developer Site" quick fix only reads the app manifest and then opens a browser page or a dialog, yet it runs as if it modified the file. It holds write access while it works, which blocks the rest of the IDE for no benefit. It also fails with an exception when no app can be read from the manifest, so the user gets no explanation. The fix should run without write access, and a missing or unreadable manifest should produce a clear dialog. The builder page and the existing upload message should stay as they are.

The quick fix attached to the file-level warning does not change any text. Its `invoke` reads an app from the manifest, and then it either calls `BrowserUtil.browse` or shows a dialog. Nevertheless `startInWriteAction` returns `true`, so the platform wraps the whole of `invoke` in a write action. The comment there even gives this as the reason why the dialog has to be deferred, which tells me that the deferral is a workaround for a flag that is wrong in the first place.

A write action is exclusive: while it is held, no background read action can proceed. Here it covers reading the manifest and launching an external browser, both of which can take a noticeable time. Returning `true` has a second effect. By default, the platform treats the current file as one that has to be made writable before such a fix runs. For an orchestration file that is read-only on disk, the user can therefore be asked to make it writable just to open a web page.

The other weakness is the `!!` on the result of `readAppFromManifest`. If no app comes back, the fix ends with a `NullPointerException`, and it does so inside the write action. The user picked an offered action and gets an internal error, with nothing that points to the manifest. The branch below does handle an app without an id, so the code already has a way to explain why the builder cannot be opened. It just never reaches it in this case.

The central step is to make `startInWriteAction` return `false`. The platform then still calls `invoke` on the event thread, but without the exclusive lock, and a modal dialog can be opened directly from there. That makes the `invokeLater` wrapper unnecessary, so the dialog call moves straight into the `else` branch and the `ApplicationManager` import goes away with it. I prefer this to keeping the write action and deferring the browser call as well, because that would leave the manifest read under the lock and add a second workaround beside the first.

For the missing app, I make the local variable nullable and handle `null` before the id check, with a dialog and an early return. The shorter alternative is to test `app?.id` and let a missing app fall into the existing `else` branch. That would tell the user to upload the app when the real trouble is that the manifest could not be read, and uploading would not help someone whose manifest is missing or broken. The two situations need different instructions, so they get different texts.

I also considered hiding the fix through `isAvailable` when there is no app. That method is called often, so a manifest read there would be paid for repeatedly, and the user would see a warning without the action and without a reason. Offering the fix and explaining the obstacle when it is chosen is more helpful, so availability stays out of this change.

Take `checkout.orchestration` in a directory where `readAppFromManifest` returns `null`. Under the present lines, `!!` throws and neither a page nor a dialog appears. Under the new lines, `app == null` holds, a dialog titled "Unable to Edit Orchestration" says that the app manifest could not be read, and `invoke` returns without reaching `app.id`.

Now take the same file with an app whose id is `abc123`. Both before and after, the id check succeeds and `BrowserUtil.browse` receives a URL built from `abc123`, the promotion level and the orchestration id. The difference is only that the call no longer happens under a write action. If the id is `null` instead, the upload message appears with the same title, buttons and icon as now, but it opens directly from `invoke` instead of being queued for later.

Since two cases now show a dialog that differs only in its message, I put the shared title, buttons and icon into one private helper, `showCannotEditDialog`, which takes the message. Otherwise the same button array and icon would be written out twice. The comment at the head of the file needs to follow as well, because its "Otherwise" sentence knows only the upload dialog. It should cover the unreadable manifest and state that the fix takes no write action.

Two points depend on code elsewhere. `readAppFromManifest` is probably a plain read, as its name says, and so should not rely on being called under a write action, but that is worth checking before this goes in. I also rely on it returning `null` when there is no usable manifest. If it or `getAppDirFromFileForSage` throws for some broken inputs, those exceptions still propagate, and I do not want to hide them behind a broad catch.

A test should first pin down that the fix reports `false` from `startInWriteAction`, since the rest depends on that. With a manifest manager that returns `null`, invoking the fix should show the manifest message and open no browser. With an app that has no id, it should show the upload message, and with an id it should open the builder URL and show no dialog. Checking during `invoke` that write access is not held would guard against someone switching the flag back later.

@@ -2,8 +2,9 @@
  * Marks every .orchestration file with a file-level warning that it cannot be authored here, and
  * makes its document read-only. The attached fix reads the app from the manifest of the file's app
  * directory. For an uploaded app, it opens the orchestration builder page in a browser for the
- * app's id, its promotion level and the orchestration named by the file. Otherwise, a dialog asks
- * the user to upload the app first.
+ * app's id, its promotion level and the orchestration named by the file. For an app that is not
+ * uploaded yet, a dialog asks the user to upload it first. If no app can be read from the manifest,
+ * a dialog says so. The fix changes no file, so it runs without a write action.
  */
 package com.ixtatra.sage.annotator
 
@@ -12,7 +13,6 @@
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -44,9 +44,9 @@
                 "Orchestrations cannot be authored with the Extend plugin"
             ).fileLevel().withFix(object : IntentionAction {
                 override fun startInWriteAction(): Boolean {
-                    // The fix runs inside a write action, which is why the dialog below is
-                    // deferred.
-                    return true
+                    // The fix only reads the manifest and then opens a browser or a modal dialog.
+                    // None of that changes a file, and a dialog must not open in a write action.
+                    return false
                 }
 
                 override fun getFamilyName(): String {
@@ -62,8 +62,18 @@
                 }
 
                 override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-                    val app: AppHubApp =
-                        appManifestFileManager.readAppFromManifest(AppNameFinder.getAppDirFromFileForSage(element.virtualFile))!!
+                    val app: AppHubApp? =
+                        appManifestFileManager.readAppFromManifest(AppNameFinder.getAppDirFromFileForSage(element.virtualFile))
+
+                    if (app == null) {
+                        // Uploading would not help here, so this case has its own message instead
+                        // of sharing the one for an app without an id.
+                        showCannotEditDialog(
+                            "The app manifest for this orchestration could not be read. " +
+                                "Check that the file belongs to an app with a valid manifest."
+                        )
+                        return
+                    }
 
                     if (app.id != null) {
                         // An app with no promotion level recorded is sent to the development
@@ -74,17 +84,9 @@
                         val orchestrationId = element.virtualFile.nameWithoutExtension
                         BrowserUtil.browse(baseUrlBuilder.getOrchestrationBuilderUrl(app.id, promotionLevel, orchestrationId))
                     } else {
-                        // Queued to run later on the event thread, after the write action this fix
-                        // runs in has ended, so the modal dialog does not open inside it.
-                        ApplicationManager.getApplication().invokeLater {
-                            val buttons = arrayOf(Messages.getOkButton(), Messages.getCancelButton())
-                            SageDialogCreator.showOkCancelDialogWithCustomText(
-                                "You must upload your app to App Hub before you can edit the orchestration on the developer site.",
-                                "Unable to Edit Orchestration",
-                                buttons,
-                                SageIcons.APP_ICON_64
-                            )
-                        }
+                        showCannotEditDialog(
+                            "You must upload your app to App Hub before you can edit the orchestration on the developer site."
+                        )
                     }
                 }
             }).create()
@@ -97,4 +99,16 @@
             document.setReadOnly(true)
         }
     }
+
+    // Tells the user why the builder page cannot be opened. The dialog is modal, so this must be
+    // called on the event thread and outside a write action.
+    private fun showCannotEditDialog(message: String) {
+        val buttons = arrayOf(Messages.getOkButton(), Messages.getCancelButton())
+        SageDialogCreator.showOkCancelDialogWithCustomText(
+            message,
+            "Unable to Edit Orchestration",
+            buttons,
+            SageIcons.APP_ICON_64
+        )
+    }
 }
